A native ad run only ends when its page reports that it finished or that it failed. If the ad's script hangs, or the WebView never calls back, the run never ends. The wrapper stays marked in use, so the queue probably never gets it back, and the listener never learns that the event was not recorded.

I'd like an optional time limit for a run. When the limit passes, loading should stop, the wrapper should be released, and the listener should get a failure. Callers should also be able to tell a timeout apart from a page error. Without a limit set, behaviour stays exactly as it is today.

Today `run` marks the wrapper in use and builds the page. It then installs a `WebViewClient` on the UI thread and calls `loadDataWithBaseURL`. The only ways out are `onPageFinished` and `onReceivedError`, and both go through `finish`. `finish` clears `inUse` and calls the listener once. Nothing else ever calls `finish`. If the ad script blocks the page, or neither callback fires, the executor stays pending for good. The queue decides which wrappers are free by checking `runner.webViewWrapper.inUse`, so one stuck run probably takes a pooled WebView out of service permanently. The queue also waits on its listener callback before moving on.

The missing piece is a time limit owned by the executor itself. The executor is the only thing that knows when a load started and which client is attached. I'll add `setTimeoutMillis(long)` and `getTimeoutMillis()`. The default is zero, and zero or less means no limit. That keeps today's callers unchanged: the queue constructs executors with five arguments and never sets a time limit. With no limit, no handler is created, nothing is posted, and the code paths match the present ones. A default limit would quietly change when the queue's callbacks fire, so I leave it off.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`, created inside the runnable that already goes through `activity.runOnUiThread`. That means the timeout task, `onPageFinished` and `onReceivedError` all run on the main thread. The `finished` flag keeps working as a plain field with no locking. I considered a `java.util.Timer` or a scheduled executor, but either would call `finish` from a background thread. That would race with the WebView callbacks on `finished`, and it would touch the WebView off the UI thread, which the comment in `run` already warns against. I schedule the task right after `loadDataWithBaseURL`. The load is asynchronous, so no callback can run before the task is posted.

When the time runs out, a new private `onTimeout` returns at once if `finished` is already set. Otherwise it sets `timedOut`, logs a `timeout:` line with the namespace in the same style as `finish`, and then stops the load. The order of the next steps matters. First I replace the run's client with a bare `new WebViewClient()`. Then I call `stopLoading`. Only then do I call `finish(false)`. If I stopped loading with our client still attached, the aborted load could report `onPageFinished`, and that would turn a timeout into a success. The `finished` flag would not stop it, because `finish` has not run yet at that point.

I call `finish` last for a reason. The listener may immediately hand the same wrapper to the next executor. The queue does `nextExecutor.webViewWrapper = webViewPool.get(executor.webViewWrapper.index)`, and a `run` started on the UI thread installs its client and starts loading synchronously. A `stopLoading` issued after that would kill the next ad's page.

In `finish` I cancel the pending task with `removeCallbacks` whenever a handler exists. A run that ends normally then leaves nothing behind that could later fire on a wrapper already given to another executor. `onTimeout` checks `finished` as well, so a task that somehow runs after removal still does nothing.

To let a listener separate a timeout from a page error without changing the listener interface, I add `isTimedOut()`. `onExecuteFailure` keeps its signature. The queue and any other implementer compile unchanged, and a caller that cares can ask the executor it receives. I update the file's header comment to describe the limit. I also update the javadoc on `finished`, which currently names only a later page callback as the thing it guards against; the timeout task is now a second source.

For example, take an impression with `timeoutMillis` left at 0 whose script never lets the page finish. Today the wrapper stays `inUse == true` forever and neither listener method runs, and the same holds afterwards. Now set `setTimeoutMillis(5000)` on the same executor before `run`. After 5000 ms the client is detached and the load is stopped. `inUse` becomes false, the log shows `timeout:` followed by the namespace and then `failed:` followed by it, and `onExecuteFailure` is called with `isTimedOut()` returning true. Now take a click with the same 5000 ms limit whose page finishes after 300 ms. `onPageFinished` calls `finish(true)`, which sets `finished` and removes the pending task, and the listener gets `onExecuteSuccess` exactly as today. `isTimedOut()` stays false.

There are some edge cases. If `onReceivedError` fires first, `finish(false)` cancels the timer, and `isTimedOut()` stays false even though the outcome is a failure. That is the distinction I want. Calling `setTimeoutMillis` after `run` has no effect on that run, because the value is read once on the UI thread when the load starts; I say so in the setter's javadoc. A null wrapper still makes `run` return before anything is scheduled, so no handler exists and nothing changes there. Running the same executor object twice was never supported, because `finished` is not reset. I don't reset `timedOut` either, so the two flags stay consistent.

A test should check several things. With the default limit, no delayed task is posted and the callbacks behave as now. With a limit and no page callback, advancing the main looper past the limit yields exactly one `onExecuteFailure`, `inUse` false and `isTimedOut()` true. A late `onPageFinished` from the old client after a timeout reports nothing. Finishing early cancels the task, so advancing the looper past the limit afterwards produces no second report. A Robolectric-style shadow looper probably fits this best.

Nothing else in the file needs to change. The HTML, the event codes, the JSON parameters and the log texts for success and failure stay as they are.

@@ -2,11 +2,15 @@
  * Runs one tracking event for a native ad inside a pooled WebView. run builds an HTML page from
  * the ad's script, its namespace, the event code and the parameters as JSON, then loads it on the
  * UI thread of the given Activity. The wrapper is marked in use for the whole run and released in
- * finish, which reports success or failure to the listener once.
+ * finish, which reports success or failure to the listener once. An optional time limit, off by
+ * default, stops a load that has not ended in time and reports it as a failure; the listener can
+ * then ask isTimedOut to tell it apart from a page error.
  */
 package com.quavolix.ad_sdk.inmobi;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,9 +37,17 @@
     private NativeAdExecutorListener listener;
     private Activity activity;
     /**
-     * Set by the first finish call, so that a later page callback cannot report a second result.
+     * Set by the first finish call, so that a later page callback or the timeout cannot report a
+     * second result.
      */
     private boolean finished;
+    /**
+     * Longest time in milliseconds that a run waits for its page. Zero or less means no limit.
+     */
+    private long timeoutMillis;
+    private Handler timeoutHandler;
+    private Runnable timeoutTask;
+    private boolean timedOut;
 
     public NativeAdExecutor(WebViewWrapper webViewWrapper, NativeAdData adData, AdOperationType operationType, NativeAdExecutorListener listener, Activity activity) {
         this.webViewWrapper = webViewWrapper;
@@ -43,6 +55,26 @@
         this.operationType = operationType;
         this.listener = listener;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the longest time in milliseconds that run waits for the page. When it passes, loading
+     * is stopped and the listener gets onExecuteFailure. Zero or less, the default, waits without
+     * limit. It must be set before run; a later value does not affect a run already started.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Whether the run ended because its time limit passed rather than through a page callback.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
     }
 
     @Override
@@ -80,8 +112,34 @@
                 // With a null base URL the page is loaded from the HTML string. The client set
                 // just above receives its callbacks.
                 webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+                // The timer runs on the main thread like the page callbacks, so finished needs no
+                // locking.
+                if (timeoutMillis > 0) {
+                    timeoutTask = new Runnable() {
+                        @Override
+                        public void run() {
+                            onTimeout();
+                        }
+                    };
+                    timeoutHandler = new Handler(Looper.getMainLooper());
+                    timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+                }
             }
         });
+    }
+
+    private void onTimeout() {
+        if (finished) {
+            return;
+        }
+        timedOut = true;
+        Log.v(InternalUtils.logTag, "timeout:" + adData.ns);
+        WebView webView = webViewWrapper.webView;
+        // Detach this run's client first, so that stopping the load cannot report success. Stop
+        // before finish, because the listener may start the next load on this WebView at once.
+        webView.setWebViewClient(new WebViewClient());
+        webView.stopLoading();
+        finish(false);
     }
 
     private void finish(boolean success) {
@@ -91,6 +149,9 @@
             return;
         }
         finished = true;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
         webViewWrapper.inUse = false;
         Log.v(InternalUtils.logTag, (success ? "done:" : "failed:") + adData.ns);
         if (listener != null) {
